The sleeping camera in the render-info mixin is too blunt. Vanilla sleeping handling is switched off for every sleeping entity, not just the local player. The custom tilt and offset are applied whenever the local player is asleep, even when the camera is following some other entity. The effect also moves in whole-tick steps and keeps growing with the sleep timer, with no upper limit. The sleeping camera should affect only the local player's own view and leave every other entity with vanilla behaviour. It should move smoothly between ticks and settle at a fixed maximum.

Today the redirect on setup's isSleeping call returns false for whatever LivingEntity it is handed. Setup checks whether the camera entity is a LivingEntity and then asks this redirect whether it sleeps. So the vanilla sleeping branch, which turns the view to 90 degrees and moves it up by 0.3, is never taken for anyone. That only makes sense for the local player, because the return hook replaces the effect only for that player. If the camera follows another entity that is asleep, the vanilla view is lost and nothing takes its place.

The hook has the opposite problem. It asks only whether Minecraft.func_71410_x().field_71439_g exists and passes func_70608_bn. It never looks at entityIn. When the local player sleeps while the camera is set up for a different entity, that entity's view still gets the player's tilt and offset. Both faults come from the same cause: neither member checks which entity the camera actually belongs to.

The remaining weaknesses are about feel. The tilt and the offset both use func_71060_bI divided by 20. That value changes only once per tick, so the camera moves in visible steps even though setup receives partialTicks. Nothing caps the quotient either, so the tilt and the offset keep growing as long as the timer does.

I want one rule shared by both members. The sleeping camera belongs to the local player when it is the camera entity, and vanilla handles everything else. The redirect will return false only when the entity it receives is the local player. Otherwise it will return that entity's real func_70608_bn, the same call the hook already makes on the player. A null player can never equal a non-null entity, so that case falls through to the real call. The hook keeps its null check and adds entityIn == field_71439_g, so it acts only on the same entity the redirect suppresses. The method signatures stay the same, so setup's direct calls to isSleeping and onSetup keep compiling.

One option is to drop the redirect and override vanilla's result in the hook. I reject it because the vanilla branch already rotates and moves the camera before the hook runs. The redirect is the clean way to stop that for the player alone. I also keep the hook's shape: it still passes field_216798_j as setup left it, and it still gives the same value to all three arguments of func_216782_a. I am not changing the direction of the effect, only how its size is computed.

The size will come from a small private helper. It adds partialTicks to the timer, caps the sum at a constant of 100 ticks, floors it at zero and divides by a second constant of 20. The divisor keeps the existing scale. The cap means the offset stops at 100 / 20 = 5.0 in each axis, and the tilt argument stops at 5.0 as well. I name both numbers as constants at the top of the class so the scale and the limit are set in one place. I also compute the value once and reuse it. The current code calls func_71060_bI three times for the offset and once more for the tilt, mixing float and double division.

Two examples show the difference. With a timer of 40 and partialTicks of 0.5, the current code passes 2.0 as the tilt and (2.0, 2.0, 2.0) as the offset. The new code passes 40.5 / 20 = 2.025 for both, and the value climbs smoothly through the frames of that tick instead of jumping at the next one. If the timer reads 150, the current code gives 7.5 everywhere, while the new code stops at 5.0.

Some edge cases need care. The progress is float now where the offset used to be divided as a double; widening it to double keeps the result within float precision, which is fine for a camera offset. On the tick where the timer first passes the cap, partialTicks could push the sum past 100, and the min keeps it at 100. The floor at zero only guards against a negative timer, which probably never happens. When the local player is not the camera entity, both members now leave things to vanilla. That covers setup for any non-living camera entity too, because the hook's entity check fails.

The class comment at the top describes the redirect as reporting false outright and the hook as running whenever the player sleeps, so it needs updating. The redirect's own comment and the hook's inline comments need the same correction. A test should pin down four things. The redirect returns false for the local player and passes the real sleeping state through for another LivingEntity. The hook changes nothing when entityIn is some other entity. For the local player, a timer of 40 with partialTicks of 0.5 gives a tilt of 2.025. A timer above 100 gives exactly 5.0 for the tilt and for all three offset components.

@@ -1,7 +1,8 @@
 /*
  * Changes camera setup in ActiveRenderInfo. A redirect makes the setup method's isSleeping call
- * report false. A hook that runs after setup returns then reapplies values through shadowed
- * members of the target class whenever the local player passes func_70608_bn.
+ * report false for the local player only. A hook that runs after setup returns then reapplies
+ * values through shadowed members of the target class when the camera entity is the local player
+ * and it passes func_70608_bn.
  */
 package com.dranolix.mixin;
 
@@ -20,6 +21,17 @@
 
 @Mixin(ActiveRenderInfo.class)
 public abstract class ActiveRenderInfoMixin {
+
+    /**
+     * Sleep ticks after which the sleeping camera stops moving, so the tilt and offset stay bounded
+     * however long the player lies in bed.
+     */
+    private static final float SLEEP_CAMERA_MAX_TICKS = 100.0F;
+
+    /**
+     * Sleep ticks that make up one unit of tilt and offset.
+     */
+    private static final float SLEEP_CAMERA_TICKS_PER_UNIT = 20.0F;
 
     /**
      * Shadowed members bind by name to the target class's own fields and methods, so these names
@@ -43,12 +55,16 @@
     @Shadow
     protected abstract void func_216782_a(double p_216782_1_, double p_216782_3_, double p_216782_5_);
 
-    // Skips the vanilla sleeping camera setup by reporting the entity as never sleeping.
+    // Skips the vanilla sleeping camera setup for the local player, whose sleeping camera is
+    // applied in onSetup instead.
     @Redirect(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;isSleeping()Z"))
     public boolean isSleeping(LivingEntity livingEntity) {
-        // This returns false for any entity passed in, not only the player, so setup never takes
-        // its branch that depends on isSleeping.
-        return false;
+        // Only the local player is reported as awake; any other entity keeps its real state, so
+        // setup still takes its sleeping branch for it.
+        if (livingEntity == Minecraft.func_71410_x().field_71439_g) {
+            return false;
+        }
+        return livingEntity.func_70608_bn();
     }
 
     // While the local player sleeps, tilt and move the camera based on the sleep timer.
@@ -56,19 +72,32 @@
     public void onSetup(IBlockReader blockReaderIn, Entity entityIn, boolean p_216772_3_, boolean p_216772_4_, float partialTicks, CallbackInfo ci) {
 
 
+        Minecraft minecraft = Minecraft.func_71410_x();
+
         // Checking field_71439_g for null first keeps the later calls on it from failing when
-        // there is no player.
-        if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.func_70608_bn()) {
-            // The second argument is func_71060_bI divided by 20, so a value of 40 gives 2.0,
-            // while the first reuses field_216798_j as setup left it.
-            this.func_216776_a(field_216798_j, Minecraft.func_71410_x().field_71439_g.func_71060_bI() / 20.0F);
+        // there is no player, and comparing it with entityIn leaves any other camera entity to
+        // the vanilla setup, matching the redirect above.
+        if (minecraft.field_71439_g != null && entityIn == minecraft.field_71439_g && minecraft.field_71439_g.func_70608_bn()) {
+            // One smoothed value drives both the tilt and the offset, so a timer of 40 with
+            // partialTicks 0.5 gives 2.025.
+            float progress = this.getSleepCameraProgress(minecraft.field_71439_g.func_71060_bI(), partialTicks);
+
+            // The first argument reuses field_216798_j as setup left it.
+            this.func_216776_a(field_216798_j, progress);
 
 
-            // The same quotient, computed as a double, goes to all three arguments, so a value of
-            // 40 yields (2.0, 2.0, 2.0).
-            this.func_216782_a(Minecraft.func_71410_x().field_71439_g.func_71060_bI() / 20.0D, Minecraft.func_71410_x().field_71439_g.func_71060_bI() / 20.0D, Minecraft.func_71410_x().field_71439_g.func_71060_bI() / 20.0D);
+            // The same value goes to all three arguments, so a progress of 2.0 yields
+            // (2.0, 2.0, 2.0).
+            this.func_216782_a(progress, progress, progress);
 
 
         }
     }
+
+    // Turns the sleep timer into a camera progress: partialTicks fills in the frames between
+    // ticks, and the result stops growing once SLEEP_CAMERA_MAX_TICKS is reached.
+    private float getSleepCameraProgress(float sleepTimer, float partialTicks) {
+        float ticks = Math.min(sleepTimer + partialTicks, SLEEP_CAMERA_MAX_TICKS);
+        return Math.max(ticks, 0.0F) / SLEEP_CAMERA_TICKS_PER_UNIT;
+    }
 }
